The adapter can only ever show the list it was given at construction. To change what is on screen, a caller has to mutate that same list behind the adapter's back and then work out the right notify call, or build a whole new adapter. That makes simple updates clumsy and throws away row animations. Callers need a way to hand the adapter a new list of header and body rows so that it works out what was inserted, removed or moved and tells the RecyclerView. Mutating the original list in place should keep working.

Right now the adapter holds `items` as a final field, assigned once in the constructor straight from the caller's list. The comment there says so: the list is kept by reference, not copied, and item count and positions follow it. `getItemCount`, `getItemViewType` and `bindItem` all read from that one list. The adapter never calls any notify method itself, so the RecyclerView only learns about changes if the caller calls them on the adapter after changing the shared list. The caller has no way to swap in a different list at all.

That is the gap I want to close. A screen that reloads its rows, for example after a config refresh, naturally produces a fresh list. With the present code it has to copy that list into the old one element by element and then either call notifyDataSetChanged, which drops all animations and rebinds everything, or compute the precise insert and remove ranges by hand. A single public method that takes the new list and does the bookkeeping is the natural fix for an adapter whose whole job is to show that list.

I will compute the changes with DiffUtil from the recyclerview library, which this class already extends from. The other option the code suggests, replacing the field and calling notifyDataSetChanged, is simpler but loses exactly what callers are likely to want: the removal of one body row animating as a removal. DiffUtil also fits how the adapter already reasons about rows. Each item carries its own view type, and a header and a body can never be the same row. So `areItemsTheSame` first requires equal `getViewType()` values and then equality of the items. `areContentsTheSame` compares with equality too. Items are probably Kotlin data classes, so equality is probably structural. If they are not, equality falls back to identity, and the diff still works. It just reports changed items as a removal plus an insertion instead of an in-place change. I use `Intrinsics.areEqual`, which the file's Kotlin runtime already provides, rather than calling equals directly. That matches the file's style.

`items` has to stop being final so the new list can replace it. The new list is copied into an ArrayList before it is stored. That way the next diff runs against exactly what the adapter was last told about, even if the caller goes on mutating the list they passed in. The constructor keeps its reference semantics untouched, because existing callers may rely on mutating their own list and notifying. I will reword its comment to say that this holds only until the first update replaces the list with a snapshot. The class header comment also gets a sentence about updates.

One edge case needs care. A caller who has mutated the constructor's list in place may pass that same instance to the update method. The "old" side of a diff would then already hold the new contents, and the diff would report nothing changed while the RecyclerView still shows the old rows. So when the incoming list is the very instance currently held, I skip the diff and call notifyDataSetChanged. I also take a snapshot in that case, so later updates diff properly. Passing null is rejected by `Intrinsics.checkNotNullParameter`, the same way the constructor rejects it.

The order of operations matters too. The diff is calculated against the old list first. Then the field is switched to the new snapshot, and only after that is `dispatchUpdatesTo(this)` called. The RecyclerView may ask for counts and rebind positions while the updates are dispatched, and by then `getItemCount` and `bindItem` must already read the new list.

Here is an example. The adapter shows [Header A, Body B, Body C] and the caller passes [Header A, Body C]. Today the caller can't pass a new list at all. The simplest thing they can do is remove B from the shared list and call notifyDataSetChanged, and both remaining rows rebind. With the new method, the diff matches A to A and C to C, so the RecyclerView gets a single removal at position 1. `getItemCount` then returns 2. Another example: the old list is [Header A] and the new list holds a Body whose fields equal A's but whose view type is 1. Because the view types differ, the diff treats it as a removal plus an insertion, and `onCreateViewHolder` inflates the body layout for it instead of rebinding the header holder.

Tests should pin down a few things. Removing, inserting and moving rows should dispatch the matching range notifications. After an update, `getItemCount` and `getItemViewType` should reflect the new list. Mutating the list passed to the update afterwards must not change the count. Passing the currently held instance should trigger a full refresh. Separately, a header and a body that compare equal must not be treated as the same item.

@@ -2,7 +2,8 @@
  * Shows a list of Item rows in a RecyclerView, mixing header and body rows. getItemViewType reads
  * each item's own view type, inflateViewHolder picks a layout from that type, and bindItem casts
  * the item to Header or Body to match it. The one callback given at construction is passed to
- * every view holder created.
+ * every view holder created. A new list can be handed over later; the adapter diffs it against the
+ * rows it shows and notifies the RecyclerView of the insertions, removals and moves.
  */
 package com.zalvotor.network.models;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,14 +22,14 @@
 
 public final class ConfigItemAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
   private final Function1<Item.Body, Unit> callback;
-  private final List<Item> items;
+  private List<Item> items;
 
   public ConfigItemAdapter(List<? extends Item> items, Function1<? super Item.Body, Unit> callback) {
     super();
     Intrinsics.checkNotNullParameter(items, "");
     Intrinsics.checkNotNullParameter(callback, "");
     // The caller's list is kept by reference, not copied, so item count and positions follow that
-    // list.
+    // list until updateItems replaces it with a snapshot of a new one.
     this.items = (List<Item>)items;
     this.callback = (Function1<Item.Body, Unit>)callback;
   }
@@ -63,6 +67,45 @@
     return this.items.size();
   }
 
+  public void updateItems(List<? extends Item> newItems) {
+    Intrinsics.checkNotNullParameter(newItems, "");
+    if (newItems == this.items) {
+      // The held list was changed in place, so there is no old state left to diff against.
+      this.items = new ArrayList<Item>(newItems);
+      notifyDataSetChanged();
+      return;
+    }
+
+    final List<Item> oldItems = this.items;
+    final List<Item> snapshot = new ArrayList<Item>(newItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return snapshot.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        Item oldItem = (Item)oldItems.get(oldPosition);
+        Item newItem = (Item)snapshot.get(newPosition);
+        // A header and a body are never the same row, even if they compare equal.
+        return oldItem.getViewType() == newItem.getViewType() && Intrinsics.areEqual(oldItem, newItem);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return Intrinsics.areEqual(oldItems.get(oldPosition), snapshot.get(newPosition));
+      }
+    });
+    this.items = snapshot;
+    result.dispatchUpdatesTo(this);
+  }
+
   public void bindItem(ItemViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "");
     Item item = (Item)this.items.get(position);
